The in-memory file database has no way to rename a group. Today a caller has to add a new group with the full member list and then delete the old one. That takes two steps, needs the members known in advance, reorders each user's group list, and can leave things half done if a member lookup fails partway. A single rename is wanted that keeps every member and their group order. It should refuse names that are unknown, taken, blank or contain ','. The new name should appear in the file on the next save, with no other change to the file format.

The class keeps two structures that must agree. The users map holds each FileUser, whose grps list names the groups that user belongs to. The groups map takes a group name to the list of member uids. There is nothing else in the map. A group exists only because some users list it, and save writes each user's grps through Util.toStringList after the second ';'. The existing group operations are addGroup, deleteGroup, removeUsersFromGroups and assignUsersToGroups. None of them changes a group's name.

Today the only way to rename is a workaround. A caller runs addGroup with the new name and all the old members, then deleteGroup on the old name. This has three problems. First, addGroup insists on a non-empty member list, so the caller must fetch the members first. Second, assignUsersToGroups throws on the first unknown uid and leaves earlier members assigned, so a failure leaves the new group partly populated next to the old one. Third, the order changes. Take alice with grps [admins, staff]. After adding "ops" and deleting "admins", her list becomes [staff, ops]. The saved line therefore changes from "alice;p;admins,staff" to something like "alice;p;staff,ops" instead of simply swapping the name.

I want one public operation that takes the same grpProps map as the other group calls, with the old name under "name", plus the new name as a String. It validates everything before touching any state. Then it moves the member list from the old key to the new key and replaces the old name with the new one in each member's grps at the same index. Because every check runs before the first mutation, a refused rename leaves both maps exactly as they were.

For validation I follow the existing messages rather than inventing new ones. An unknown old name raises AdminException 49 with "configlib.commondatabase.group_does_not_exist", as deleteGroup does. A new name containing ',' gets the same 17 with "configlib.common.invalid_gid" that addGroup uses. A new name that already exists gets 48 with "configlib.commondatabase.group_exists". A null or blank new name has no message key I can reuse, so I throw IllegalArgumentException, matching how the constructor rejects a blank path. Renaming a group to its own name returns quietly after the checks. Without that shortcut the group_exists check would reject it, which would be surprising.

The ',' check now has two callers, so I move it into a small private helper and have addGroup call it at the same point it checks today. That is after the member check and before the existence check, so addGroup raises the same exceptions in the same order as before. I considered rewriting renameGroup as addGroup plus deleteGroup internally. I rejected that because it would bring back the reordering and the partial-failure problems described above.

The per-user part belongs on FileUser, next to assignGroup and removeGroup, as a package-level method. It does nothing when grps is null or does not contain the old name. Otherwise it uses indexOf to find the position and set to put the new name there. If the list already contains the new name, it removes the old entry instead, so no duplicate appears. The outer method has already made sure the new name is not a group key, so that branch should not normally run. I keep it anyway, because the two maps are only as consistent as every past operation made them.

The moving step calls groups.remove(gid) and then loops over the returned list, updating each member found in users and skipping uids with no user, as removeUsersFromGroups already does. Then it puts the same list object under the new name. I put the value back even if it is null. That mirrors what was stored, so containsKey on the new name behaves exactly as containsKey on the old one did, and deleteGroup already tolerates a null list. An empty member list, which deleteUser can leave behind, is moved just the same. It still vanishes on save, because only users carry groups into the file, as it does today.

Nothing changes in the stored format. The file is still uid;password;groups. The rename reaches disk only because each member's grps now holds the new name, and save already writes those lists unchanged. No existing method changes its results or exceptions. The subclasses keep their current overrides of addUser, modifyUser, getFileUser and formatUid, and their load and parse paths still reach the same parseFile. The new public method may not be declared on UserGroupDatabase. Exposing it through the task bean layer is probably a later step, and it still has to be checked whether that base type declares a method of the same name.

Here is a worked example. Suppose the users are alice with grps [admins, staff] and bob with grps [admins]. The groups map is admins to [alice, bob] and staff to [alice]. Renaming admins to ops gives the groups map ops to [alice, bob] and staff to [alice]. Alice's grps become [ops, staff] and bob's become [ops]. Save then writes the groups of alice as ops,staff in the original order. If instead the new name is "ops,x", the helper throws 17 before any map is touched, and admins keeps both members. Renaming admins to staff throws 48 with "staff" and again leaves everything unchanged.

The comments need care. The header comment of the class should say that groups can be renamed and that the new name reaches the file through the members. The doc on the groups field should say that a rename moves the list to the new key, alongside the existing note that it must agree with each user's grps. The addGroup doc still says a ',' is refused, which stays true because the helper keeps that rule.

A test should cover the following. It should load a small file with two users sharing a group. After the rename, it should assert that listGroups returns the new name and not the old one. It should check that listUsersByGroup on the new name returns both users, and that their group strings keep their original order. After a save and reload, the lines should carry the new name. Further cases should confirm that an unknown old name, a taken new name, a ',' in the new name and a blank new name each throw and leave both maps equal to their state before the call. Renaming to the same name should change nothing. Finally, a test should confirm that addGroup still rejects a ',' with code 17.

@@ -4,7 +4,8 @@
  * once, with parseFile building both maps, and every later change edits only memory until save
  * rewrites the whole file. Each line has the form uid;password;groups. Subclasses supply how a uid
  * is looked up and written (getFileUser, formatUid) and wrap the protected addUser and modifyUser
- * with their own existence checks and password handling.
+ * with their own existence checks and password handling. Groups can also be renamed in memory; the
+ * new name reaches the file on the next save through each member's own group list.
  */
 package com.sun.web.admin.configlib;
 
@@ -63,6 +64,22 @@
 		    	grps = new ArrayList();
 		    if( !grps.contains(grp) )
 		    	grps.add(grp);
+		}
+	
+		/**
+		 * Replaces grp by newGrp at the same position, so the order written by save is kept. If
+		 * newGrp is already listed, the old entry is only removed, so no duplicate appears.
+		 */
+		void renameGroup(String grp, String newGrp){
+		    if(grps == null)
+		    	return;
+		    int idx = grps.indexOf(grp);
+		    if(idx == -1)
+		    	return;
+		    if( grps.contains(newGrp) )
+		    	grps.remove(idx);
+		    else
+		    	grps.set(idx, newGrp);
 		}
 	
 		void removeGroup(String grp){
@@ -262,9 +279,7 @@
 			"mbeans.usergrouptaskbean.need_group_member");
 		}
 	    
-		if(gid.indexOf(",") != -1)
-		    throw new AdminException(17, 
-			"configlib.common.invalid_gid", new Object[]{","});
+		checkGid(gid);
 
 		if( groups.containsKey(gid) ){
 		    throw new AdminException(48, 
@@ -274,6 +289,15 @@
 	    
 		assignUsersToGroups(gid, 
 			(String[]) members.toArray(new String[0]));
+    }
+
+    /**
+     * Refuses a ',' in a group name, because the file stores groups as a ','-separated list.
+     */
+    private void checkGid(String gid) throws AdminException{
+		if(gid.indexOf(",") != -1)
+		    throw new AdminException(17, 
+			"configlib.common.invalid_gid", new Object[]{","});
     }
 
     public void deleteGroup(Map grpProps) throws AdminException{
@@ -296,6 +320,47 @@
 		}
 	    
 		groups.remove(gid);
+    }
+
+    /**
+     * Gives an existing group a new name while keeping its members. Every check runs before any
+     * change, so a refused rename leaves both maps as they were. The member list moves to the new
+     * key and each member's own group list has the old name replaced in place. The new name follows
+     * the rules of addGroup: no ',' and not already taken. Renaming a group to its own name changes
+     * nothing.
+     */
+    public void renameGroup(Map grpProps, String newName) throws AdminException{
+		String gid = (String) grpProps.get("name");
+
+		if( !groups.containsKey(gid) )
+		    throw new AdminException(49, 
+			"configlib.commondatabase.group_does_not_exist", 
+			new Object[] {gid});
+
+		if( (newName == null) || (newName.trim().length() == 0) )
+			throw new IllegalArgumentException("new group name must be" +
+				" non-null and non-empty");
+
+		checkGid(newName);
+
+		if( newName.equals(gid) )
+			return;
+
+		if( groups.containsKey(newName) ){
+		    throw new AdminException(48, 
+			"configlib.commondatabase.group_exists", 
+			new Object[]{newName});
+		}
+
+		ArrayList<String> list = groups.remove(gid);
+		if( list != null ){
+		    for(int i=0; i<list.size(); i++){
+		    	FileUser user = users.get(list.get(i));
+		    	if( user != null )
+		    		user.renameGroup(gid, newName);
+		    }
+		}
+		groups.put(newName, list);
     }
 
     public void removeUsersFromGroups(Map grpProps, String[] members) throws AdminException
@@ -606,7 +671,8 @@
 	 */
 	protected HashMap<String, FileUser> users = new HashMap();
    	/**
-   	 * Maps group name to member uids and must agree with each user's grps list.
+   	 * Maps group name to member uids and must agree with each user's grps list; a group rename
+   	 * moves the list to the new key and renames the entry in every member's grps.
    	 */
    	protected HashMap<String, ArrayList<String>> groups = new HashMap();
 
